The tests for the facility strip cannot ask for a facility by its name. The not-in-use hub test turns the name into a position by hand, and if the hub is missing it carries on with -1, so the failure says nothing about what the strip held. The crossing test taps the first row that shows a left hub button and never checks which facility that is. Tests should be able to reach a named facility's row and the views in it, and get a failure listing the strip's names when it is absent. The lookup needs its own coverage, and existing helpers must keep working.

The two hub tests reach their row in different ways, and both are weak about which facility they touch. The crossing test asks `rowWith` for the first row whose `btn_left_hub` is shown and taps it. The not-in-use test calls `names(screen).indexOf("韶关东枢纽")` and passes the result straight to `Screens.row`. What a test author usually knows is the facility's name, and there is no helper that starts from it.

The second case has the plainer problem. Its own comment admits that `indexOf` relies on the hub being listed and that -1 would make the row lookup fail. So if the relation put into the store stops producing a hub, the test goes red inside a row lookup for position -1. Whoever reads that has to work back to the fact that a name was missing, and still does not know what the strip held instead.

The crossing test is weak in another way. It checks that the button's label is 广乐高速, but not that the button belongs to 曲江枢纽. Suppose the strip is 起点, 曲江枢纽, 韶关东收费站, 韶关服务区, 终点 and a binding mistake shows the hub button on 韶关东收费站 only, with the same label. Under the present lines `rowWith` gives 2, the label matches and the test continues. With the name tied in, the expected position is 1, the actual one is 2, and the test stops there.

I want one lookup from a name to a position, `rowNamed`, and one small step on top of it, `inRow`, which returns a view in that row. `rowNamed` builds on `names`, so it searches the same list the tests already compare against, and positions in that list are adapter positions that `Screens.row` accepts. When the name is absent it throws an `AssertionError` carrying the name and the whole list. For the missing hub that reads "no row named 韶关东枢纽 in [起点, 曲江枢纽, 韶关东收费站, 韶关服务区, 终点]", assuming the rest of the strip is as usual.

An alternative is an assertion in the not-in-use test that the index is not negative. That mends one spot, but the next test that wants a facility by name would repeat the same three steps. Another is to give `rowWith` a name parameter, but it answers a different question, namely where a view is shown, and mixing the two would blur both. Other screen tests already open the strip through `facilities` and pass button ids to `rowWith`, so I leave those signatures and their results alone and put the new helpers beside them.

Two details of the lookup need deciding. If a name occurs twice, `rowNamed` returns the first position, which is what `indexOf` gives today and matches how `rowWith` picks the first match. `inRow` returns the view whether it is shown or hidden, and its comment says so. The not-in-use test taps its button today without checking visibility, and I do not want to slip in a new condition there without knowing how that row is bound. A view that is not in the row at all is different: that would surface as a null pointer at the tap, so `inRow` fails with the facility's name and the resource name of the id.

In the crossing test I keep `rowWith`, because it is the only thing there that proves the button is visible. Its result is now compared with the position of 曲江枢纽, and the button is then taken from that named row. The label check and the tap that follow stay as they are. The local variable for the strip and the separate hub position are no longer needed, since `inRow` finds the recycler itself.

In the not-in-use test the comment about -1 becomes false, so it has to change along with the lookup. The tap goes through `inRow` for 韶关东枢纽, and the checks after it, the toast text and the absence of a started activity, are untouched. On a strip that holds the hub the same button in the same row is tapped as before.

The helpers carry logic of their own, so a test should pin it. For each index of the 韶赣高速 strip, looking up the name at that index must give the index back; for 韶关服务区 that is 3. For the failing side I use 太和收费站, which the crossing test expects on 广乐高速 and which this strip lacks. The caught message is compared in full, so both the name asked for and the five names present are fixed. The message variable starts as null, so a lookup that wrongly succeeds also fails the comparison.

I catch `AssertionError` by hand because the file uses only the plain JUnit assertions, and I would have to check the JUnit version before relying on `assertThrows`. The comment at the top of the file lists what the helpers are for, so it should mention the name lookup and the test for it. Its remark that the second test adds a road relation stays true as long as the new test comes last, which is where I put it.

@@ -3,8 +3,10 @@
  * the strip of facilities, road switching and crossing at a hub. `facilities` builds the screen
  * through an ActivityController and waits until the strip has rows. Keeping the controller lets a
  * test hand a started intent back to the same screen with newIntent instead of opening a new one.
- * `names` and `rowWith` read the strip and are also used by the device tests. The second test adds
- * a road relation to the store before login to reach the not-in-use path.
+ * `names` and `rowWith` read the strip and are also used by the device tests. `rowNamed` and
+ * `inRow` start from a facility's name and give its row and the views in it. The second test adds
+ * a road relation to the store before login to reach the not-in-use path. The last test covers the
+ * lookup by name itself.
  */
 package com.bravivo.zhanglu.ui.highway;
 
@@ -60,6 +62,27 @@
         return names;
     }
 
+    /** The position of the first row for the facility with this name. */
+    static int rowNamed(FacilityWatchActivity screen, String name) {
+        List<String> names = names(screen);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            // The failure lists what the strip does hold, so a missing facility is seen at once.
+            throw new AssertionError("no row named " + name + " in " + names);
+        }
+        return row;
+    }
+
+    /** The view with this id in the row of the named facility, whether shown or hidden. */
+    static View inRow(FacilityWatchActivity screen, String name, int id) {
+        RecyclerView strip = screen.findViewById(R.id.recycler_facility);
+        View view = Screens.row(strip, rowNamed(screen, name)).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + name + " has no " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** The position of the first row whose view with this id is shown. */
     static int rowWith(FacilityWatchActivity screen, int id) {
         RecyclerView strip = screen.findViewById(R.id.recycler_facility);
@@ -97,11 +120,10 @@
         controller.newIntent(TestSupport.nextIntent(FacilityWatchActivity.class));
         assertEquals("韶赣高速", text(screen, R.id.tv_title));
 
-        RecyclerView strip = screen.findViewById(R.id.recycler_facility);
-        // The hub row is the first whose left hub button is shown; its label names the road it
-        // crosses to.
-        int hub = rowWith(screen, R.id.btn_left_hub);
-        TextView cross = Screens.row(strip, hub).findViewById(R.id.btn_left_hub);
+        // The first row whose left hub button is shown must be the hub's own; the button's label
+        // names the road it crosses to.
+        assertEquals(rowNamed(screen, "曲江枢纽"), rowWith(screen, R.id.btn_left_hub));
+        TextView cross = (TextView) inRow(screen, "曲江枢纽", R.id.btn_left_hub);
         assertEquals("广乐高速", cross.getText().toString());
         cross.performClick();
         Intent crossed = TestSupport.nextIntent(FacilityWatchActivity.class);
@@ -123,11 +145,29 @@
                 + " \"CrossPileDistance\": 0, \"IsUse\": false}");
         login("admin", "123456");
         FacilityWatchActivity screen = facilities("ShaoganHighway").get();
-        // indexOf relies on the added hub being listed; -1 would make the row lookup fail.
-        int hub = names(screen).indexOf("韶关东枢纽");
-        Screens.row(screen.findViewById(R.id.recycler_facility), hub).findViewById(R.id.btn_left_hub).performClick();
+        // If the added hub is not listed, this fails with the names the strip holds.
+        inRow(screen, "韶关东枢纽", R.id.btn_left_hub).performClick();
         // The tap shows the no-route toast and starts no screen.
         assertEquals(screen.getString(R.string.toast_way_data), com.bravivo.zhanglu.TestSupport.lastToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Each facility is found by its name; a name the strip lacks fails with the names it holds. */
+    @Test
+    public void rowsAreFoundByFacilityName() {
+        login("admin", "123456");
+        FacilityWatchActivity screen = facilities("ShaoganHighway").get();
+        List<String> names = names(screen);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(i, rowNamed(screen, names.get(i)));
+        }
+        // 太和收费站 is on 广乐高速, so it has no row here.
+        String message = null;
+        try {
+            rowNamed(screen, "太和收费站");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row named 太和收费站 in [起点, 曲江枢纽, 韶关东收费站, 韶关服务区, 终点]", message);
+    }
 }
